When guard data is loaded again, the new stage object starts with nothing chosen, so its current period type and time option fall back to the first entries. A user who had picked a later period loses that choice and could confirm a different one by mistake.

It should be possible to carry the user's choices from the earlier stage over to the freshly loaded one. Prices and labels must come from the new data. A choice that is no longer offered should give the usual first entry, and a choice already made on the new stage must stay.

The guard stage model keeps the user's choice as plain references. `selectedStage` points at one `ChargeStage`, and each `ChargeStage` points at its own `selectedTime`. When nothing is chosen, the getters fall back to the first list entry and do not store it. That works well for one load of the data, but the choice lives only in that object graph.

The need comes from how the model gets filled. The message parser creates a new `GuardStage` with a new list of charge stages each time it handles a response. After a second load, the fresh object therefore has null in `selectedStage` and in every `selectedTime`. The fallback then quietly presents the first entry, which may not be what the user picked a moment ago.

Copying the old references across is tempting, because `setSelectedStage` already accepts any `ChargeStage`. It would be wrong, though: the old object carries the old prices and labels, and it would not be an element of the new `chargeStages` list. I want to find the equivalent entry in the new list and store that one. The choice survives, and everything displayed still belongs to the latest load.

That requires a notion of equivalence. For a charge stage, the `type` field says whether it is the weekly or monthly group, so it is the natural key. For a time option I use `type` together with `duration`. I leave out `price` and `discount`, since they may legitimately change between loads. I also leave out `stage`, which holds an end time and so probably moves by itself, and `displayName`, which is only text. I give this comparison its own name, `isSameOption`, and keep it apart from `equals`, because two options that match here may still differ in price.

Take an earlier stage with charge stages of type 1 and type 2, where the user chose type 2 and, inside it, the option with duration 3 at price 300. The new load again has types 1 and 2, and type 2 now offers duration 1 at 100 and duration 3 at 270. Today the fresh stage reports type 1 as current, and its type 2 group reports the duration 1 option. Once `restoreSelection` has been called with the earlier stage, it reports type 2 with duration 3 at 270, the new price.

Now suppose the new load offers only type 1. `findChargeStage(2)` returns null, so `selectedStage` stays null and the getter falls back to the type 1 entry exactly as it does now. The same happens one level down when duration 3 has disappeared from the type 2 list: no option matches, `selectedTime` stays null, and the first option is reported. No special signal is needed, because the existing fallback already covers a choice that cannot be honoured.

The code has to read the raw `selectedStage` and `selectedTime` fields of the earlier object, not its getters. The getters would hand over the fallback as if the user had chosen it, and a default would harden into a stored choice. If the new load then put another entry first, the user would be tied to something they never picked. Reading the fields keeps "nothing chosen" distinct from "first entry chosen".

Each charge stage remembers its own time option, so I restore all of them and not just the one in the selected group. A user who picked an option under weekly and then moved to monthly should find the weekly pick intact on going back. A choice already present on the new object wins at both levels, which makes a late or repeated call harmless. A null earlier stage, as on the first load, simply does nothing, and null lists on either side are tolerated.

Nothing calls this by itself, so screens behave as before until they opt in. I leave the decision with the caller because it depends on the situation: after a completed purchase, a clean start may be better than the old pick. It still has to be checked whether any screen alters `duration` on a chosen option, since such an option would then probably not match and would fall back. If two entries share the same key, the first one wins.

A test should pin down the type 2 and duration 3 case, asserting that the restored objects are the instances from the new lists and carry the new price. It should also cover a vanished type, a vanished duration, an earlier stage with no explicit choice leaving both fields null, a choice already set on the new stage, a time option kept in a group that is not selected, and a null earlier stage.

@@ -2,7 +2,8 @@
  * Plain data model for one guard stage: level, price, pay type, time left, purchase flags and a
  * remaining count. Each stage holds charge stages, and each charge stage holds selectable time
  * options. The getters for the current choice fall back to the first list entry when nothing was
- * chosen, without storing that fallback.
+ * chosen, without storing that fallback. Choices made on an earlier load of the data can be carried
+ * over to a new one with restoreSelection.
  */
 package com.app.user.guardin;
 
@@ -22,7 +23,7 @@
      * Read through getSelectedStage, which picks the first entry when selectedStage is null.
      */
     public List<ChargeStage> chargeStages;//充值类别 分周包月
-    public ChargeStage selectedStage;
+    public ChargeStage selectedStage;//null while nothing is chosen or restored
 
     public boolean renew;//是否接着上面的阶段进行续费升级
 
@@ -80,6 +81,43 @@
             return chargeStages.get(0);
         }
         return selectedStage;
+    }
+
+    /**
+     * Carries the choices made on an earlier load over to this one. The matching entries of this
+     * stage are stored, never the old objects. Choices already made here are kept, and a choice
+     * that is no longer offered is dropped, so the getters fall back to the first entry.
+     */
+    public void restoreSelection(GuardStage previous) {
+        if(previous == null) {
+            return;
+        }
+        if(previous.chargeStages != null) {
+            for(ChargeStage old : previous.chargeStages) {
+                ChargeStage match = findChargeStage(old.type);
+                if(match != null) {
+                    match.restoreSelectedTime(old);
+                }
+            }
+        }
+        // read the field, the getter would turn the fallback into a choice
+        if(selectedStage == null && previous.selectedStage != null) {
+            selectedStage = findChargeStage(previous.selectedStage.type);
+        }
+    }
+
+    /**
+     * Returns the first charge stage of the given period type, or null when there is none.
+     */
+    public ChargeStage findChargeStage(int type) {
+        if(chargeStages != null) {
+            for(ChargeStage stage : chargeStages) {
+                if(stage.type == type) {
+                    return stage;
+                }
+            }
+        }
+        return null;
     }
 
     public void setStageName(String stageName) {
@@ -138,6 +176,22 @@
             return selectedTime;
         }
 
+        /**
+         * Stores the option of this list that matches the one chosen in previous. Nothing changes
+         * when an option is already chosen here or when none matches.
+         */
+        public void restoreSelectedTime(ChargeStage previous) {
+            if(selectedTime != null || list == null || previous.selectedTime == null) {
+                return;
+            }
+            for(GuardSelectTime option : list) {
+                if(option.isSameOption(previous.selectedTime)) {
+                    selectedTime = option;
+                    return;
+                }
+            }
+        }
+
         public void setList(List<GuardSelectTime> list) {
             this.list = list;
         }
@@ -158,6 +212,13 @@
         public String stage;//周结束时间
         public String displayName;
 
+        /**
+         * True for the same period type and length. Price, discount and labels may differ.
+         */
+        public boolean isSameOption(GuardSelectTime other) {
+            return type == other.type && duration == other.duration;
+        }
+
         public void setDiscount(int discount) {
             this.discount = discount;
         }
